The minigame host tests cover one path of each behaviour and leave the surrounding guarantees open. The result screen is only checked right before a key closes it, so a result that closed by itself would pass. The state check allows a first-place screen but never pins the loss screens. Nothing checks that the round timer only counts down and keeps its length. Nothing checks that the tutorial flag is kept per type, or that a pause-menu restart does not replay a tutorial already dismissed. These guarantees need tests, with failure messages that say which frame or state went wrong.

The host tests drive state 47 one frame at a time through `frame()`, which updates the host, draws it and then clears the key edges. Each test is a short script. Most of them start a free-play round of type 9, the memory game, run frames until something happens, then assert on what `ButtonInput` reports. The scripts are sound, but each checks only one narrow moment, and several obvious guarantees of the host go unchecked.

Take the free-play test. It loops until `isGameOver()` and checks the rewards. It checks that first place goes with state 5. Then it presses key 5, runs two frames and expects the host to be closed. The test never checks that the result screen waits for that key. If the result closed after a frame or two on its own, the test would still pass, because closing is only asserted after the press.

The state check is also one-sided. The comment says a loss is state 6, or 7 on a time-out. The assertion `playerRank == 0` equals `getState() == 5` only ties first place to 5. A result reported in any other state would satisfy it for ranks 1 to 3. I want the result state limited to 5, 6 or 7. I also want the rank limited to 0 to 3, since the reward lookup `REWARD_VALUES[3 - playerRank]` already assumes that range.

The timer is only touched in the restart test. There, `getTimeUsed() + getTimeRemaining()` is taken as the full round length, and two coarse bounds are checked: more than 5000 ms gone after 100 frames, less than 2000 ms gone after the restart. That sum is treated as a constant, but nothing checks that it stays constant from frame to frame. Nothing checks that the remaining time never goes back up during play. A timer that jumped or drifted would slip through both bounds.

The tutorial test shows that dismissing memory's tutorial suppresses it on the next memory round. It says nothing about other types. The seen flags are a bit mask, and `startFreePlay` sets `1 << type`. For type 9 that is 512, and for type 4 it is 16. A host that tested any non-zero mask, or the wrong bit, would hide memory's tutorial because of another type's flag. The existing test cannot catch that, because `clearTutorialsAndKeys` resets the flags and the test only ever sets memory's own state.

The pause-menu restart is tested only with the tutorial marked seen up front. The more likely break is that a restart replays the round's start, and the start decides whether to show the tutorial. If that decision read a flag that is only updated at the end of a round, or a per-round copy of it, a player who had just dismissed the tutorial would see it again after a restart. That case needs its own script: show the tutorial, dismiss it with key 18, restart through `dispatchScreen(7)` with "yes" selected, and expect no tutorial once state 3 comes back.

Before writing those scripts, I want two small helpers, because the file repeats the same loops by hand. `frames(count)` runs a fixed number of frames. It replaces the bare `for` loops of 20 and 100 frames in the tutorial and restart tests. `runToResult(max)` runs frames until `isGameOver()` and then asserts it, with a message naming the frame limit. The first test's loop becomes a single call to it.

I also want `runUntil` to say what it was waiting for. Today a failure prints only expected and actual states. Naming the frame limit, "host state after at most 50 frames", makes clear whether a state was never reached or reached late. This changes no outcome. The same comparison runs, with a message added.

For the result, I take the state right after the rank check and assert that it is 5, 6 or 7. Then I run ten frames with no key. The host must not be closed, the state must be unchanged, and `isGameOver()` must still hold. Only then comes the existing press of key 5 and the two frames that close it. The closing assertions and the check that `Settings.scores` equals the rewards stay as they are. The ten idle frames come before the press, so the press still lands on the result screen.

For the timer, the new test uses `startRound(MEMORY)`. It already runs until state 3 with no message up, so the timer should be running. I assert state 3 first, because `startRound` itself does not assert. Then for up to 100 frames, stopping early if a result appears, I check two things. The remaining time must be less than or equal to the previous frame's. `getTimeUsed() + getTimeRemaining()` must equal the sum taken at the start. At the end, the remaining time must be strictly less than where it started. With `frameTime` at 100 ms, 100 frames cover ten seconds of round time. The restart test already expects more than five seconds gone over the same span, so the strict decrease is a weaker form of a bound the file already trusts. Each failure message names the frame index, so a drift points to the exact frame.

I considered asserting an exact drop of 100 ms per frame. The restart test's loose 5000 ms bound over 100 frames suggests the countdown does not simply subtract the frame time from the first frame of state 3. There may be a lead-in. So I check monotonicity and the constant sum instead of a fixed step.

For the per-type flags, the test sets `LevelController.setFreePlaySeenFlags(1 << 4)`, the same call that `startFreePlay` makes with another type. It then starts memory with its tutorial unseen. After `runUntil(3, 50)` and twenty frames, the tutorial must be up, exactly as in the existing test, and key 18 must close it. Under correct code, mask 16 leaves bit 9 clear and the tutorial shows. Under a host that treated any set flag as seen, `LevelController.active` would stay false and the assertion would fail.

The restart-after-tutorial test repeats the opening of the tutorial test. It asserts the tutorial is up, presses 18 and asserts it is gone. Then it does what the restart test does: select "yes" with `gameSprite.setAnimation(0, 1)`, call `dispatchScreen(7)`, run one frame and expect state 0. After `runUntil(3, 100)` and one more frame, `LevelController.active` must be false. The extra frame mirrors the second half of the existing tutorial test, which also checks one frame after reaching state 3.

The restart test itself gains two checks after the round is back in state 3. `isGameOver()` must be false, since a restart must not carry a result into the new round. The time used plus the time remaining must equal the `full` length measured before the restart, since the round starts over with the same length rather than a different one.

The shared entry points stay as they are. `installDevice`, `startFreePlay`, `startRound` and `frame` keep their names, signatures and behaviour, because the other minigame tests call them directly. The new helpers are private, and the `@Before` reset still clears flags and keys before each case. All the new assertions use only calls the file already makes: `getState`, `isGameOver`, `isClosed`, `getTimeUsed`, `getTimeRemaining`, `playerRank`, `LevelController.active`, `setFreePlaySeenFlags` and the restart dispatch. No existing check is dropped or loosened.

@@ -90,7 +90,22 @@
         for (int i = 0; i < max && ButtonInput.getState() != state; i++) {
             frame();
         }
-        assertEquals(state, ButtonInput.getState());
+        assertEquals("host state after at most " + max + " frames", state, ButtonInput.getState());
+    }
+
+    /** Runs `count` frames, whatever state the host is in. */
+    private static void frames(int count) {
+        for (int i = 0; i < count; i++) {
+            frame();
+        }
+    }
+
+    /** Runs frames until the round has a result (at most `max` frames). */
+    private static void runToResult(int max) {
+        for (int i = 0; i < max && !ButtonInput.isGameOver(); i++) {
+            frame();
+        }
+        assertTrue("no result after " + max + " frames", ButtonInput.isGameOver());
     }
 
     static void startFreePlay(int type, boolean tutorialSeen) {
@@ -111,10 +126,9 @@
     @Test
     public void freePlayRoundEndsInAResultWithTheRankingRewards() throws Exception {
         startFreePlay(MEMORY, true);
-        for (int i = 0; i < 2000 && !ButtonInput.isGameOver(); i++) {
-            frame();
-        }
-        assertTrue(ButtonInput.isGameOver());
+        runToResult(2000);
+        assertTrue("player rank " + ButtonInput.playerRank,
+                ButtonInput.playerRank >= 0 && ButtonInput.playerRank <= 3);
         int[] rewards = (int[]) ButtonInput.getSlotValues().clone();
         int[] sorted = (int[]) rewards.clone();
         Arrays.sort(sorted);
@@ -122,6 +136,14 @@
         assertEquals(ButtonInput.REWARD_VALUES[3 - ButtonInput.playerRank], rewards[0]);
         // First place is the win screen (5); any other rank a loss (6, or 7 on a time-out).
         assertEquals(ButtonInput.playerRank == 0, ButtonInput.getState() == 5);
+        int result = ButtonInput.getState();
+        assertTrue("result state " + result, result == 5 || result == 6 || result == 7);
+
+        // The result stays up until a key closes it.
+        frames(10);
+        assertFalse(ButtonInput.isClosed());
+        assertEquals(result, ButtonInput.getState());
+        assertTrue(ButtonInput.isGameOver());
 
         press(5);
         frame();
@@ -150,9 +172,7 @@
     public void tutorialShowsOncePerTypeAndNotAgain() throws Exception {
         startFreePlay(MEMORY, false);
         runUntil(3, 50);
-        for (int i = 0; i < 20; i++) {
-            frame();
-        }
+        frames(20);
         assertTrue(LevelController.active);
         press(18);
         frame();
@@ -165,14 +185,26 @@
     }
 
     @Test
-    public void pauseMenuRestartStartsTheRoundOver() throws Exception {
-        startFreePlay(MEMORY, true);
-        runUntil(3, 50);
-        for (int i = 0; i < 100; i++) {
-            frame();
-        }
-        long full = ButtonInput.getTimeUsed() + ButtonInput.getTimeRemaining();
-        assertTrue(ButtonInput.getTimeRemaining() < full - 5000);
+    public void anotherTypesSeenFlagDoesNotHideTheTutorial() throws Exception {
+        LevelController.setFreePlaySeenFlags(1 << 4);
+        startFreePlay(MEMORY, false);
+        runUntil(3, 50);
+        frames(20);
+        assertTrue(LevelController.active);
+        press(18);
+        frame();
+        assertFalse(LevelController.active);
+    }
+
+    @Test
+    public void restartAfterTheTutorialDoesNotShowItAgain() throws Exception {
+        startFreePlay(MEMORY, false);
+        runUntil(3, 50);
+        frames(20);
+        assertTrue(LevelController.active);
+        press(18);
+        frame();
+        assertFalse(LevelController.active);
 
         // GameCanvas state 73, "yes" on the restart question.
         ButtonInput.gameSprite.setAnimation(0, 1);
@@ -180,6 +212,43 @@
         frame();
         assertEquals(0, ButtonInput.getState());
         runUntil(3, 100);
+        frame();
+        assertFalse(LevelController.active);
+    }
+
+    @Test
+    public void pauseMenuRestartStartsTheRoundOver() throws Exception {
+        startFreePlay(MEMORY, true);
+        runUntil(3, 50);
+        frames(100);
+        long full = ButtonInput.getTimeUsed() + ButtonInput.getTimeRemaining();
+        assertTrue(ButtonInput.getTimeRemaining() < full - 5000);
+
+        // GameCanvas state 73, "yes" on the restart question.
+        ButtonInput.gameSprite.setAnimation(0, 1);
+        ButtonInput.dispatchScreen(7);
+        frame();
+        assertEquals(0, ButtonInput.getState());
+        runUntil(3, 100);
         assertTrue(ButtonInput.getTimeRemaining() > full - 2000);
+        assertFalse(ButtonInput.isGameOver());
+        assertEquals(full, ButtonInput.getTimeUsed() + ButtonInput.getTimeRemaining());
+    }
+
+    @Test
+    public void timerRunsDownAndKeepsTheRoundLengthDuringPlay() throws Exception {
+        startRound(MEMORY);
+        assertEquals(3, ButtonInput.getState());
+        long full = ButtonInput.getTimeUsed() + ButtonInput.getTimeRemaining();
+        long start = ButtonInput.getTimeRemaining();
+        long last = start;
+        for (int i = 0; i < 100 && !ButtonInput.isGameOver(); i++) {
+            frame();
+            long remaining = ButtonInput.getTimeRemaining();
+            assertTrue("time remaining went up at frame " + i, remaining <= last);
+            assertEquals("round length at frame " + i, full, ButtonInput.getTimeUsed() + remaining);
+            last = remaining;
+        }
+        assertTrue(ButtonInput.getTimeRemaining() < start);
     }
 }
